The entrance of the picture preview is described twice: a picture with a known thumbnail place and one without each carry their own way of moving, with its own duration. Changing the timing means finding both, and missing one makes the two entrances drift apart. State how the preview settles into place only once, while both entrances look and behave as they do today.

enterFrom does two jobs in each of its two branches: it puts the pager into a starting state, and it starts an animation out of that state. The fade branch sets alpha to 0, animates it to 1 over 250 ms and returns. The thumbnail branch sets pivot, scale and translation, then animates scale to 1 and translation to 0, again over 250 ms. The duration and the start call are therefore written twice, and the early return exists only to keep the two chains apart. The thumbnail's width and height are also converted to Float once for the size check and again for the scale.

Only the starting states really differ. Both branches aim for the same resting state: opaque, unscaled and untranslated. So I let the if and else choose nothing but the start, and follow them with one animation naming every property of that resting state. A constant for 250 would be a smaller step, but it would leave two chains that can still diverge in other ways, for instance if someone adds an interpolator to one. A helper that receives a prepared animator would add indirection for a function this short.

The combined chain animates some properties that are already at their target. In the fade case scale is 1 and translation is 0 on the freshly built pager, and in the thumbnail case alpha is 1, so those properties run from a value to itself and nothing extra shows. The pivot stays inside the thumbnail branch, since it only matters while the pager is scaled. I read width and height once, with 0 standing in when there is no location, but I keep the explicit null check, because the compiler needs it before x and y can be used in the else branch.

Take a 270x480 thumbnail at x 100, y 200 on a 1080x1920 screen. Today the pager starts at scale 0.25 on both axes and translation 100, 200, and ends at scale 1 and translation 0, 0 after 250 ms. With the single animation it starts and ends at the same values, with alpha at 1 throughout. A location of width 270 and height 0 takes the fade today, from alpha 0 to 1 with no scaling, and still does, because the comparison with zero is unchanged. A missing location gives width and height 0 and goes the same way.

A test should pin down both starts and the shared end. With the animation held at its beginning, a picture with a usable location should show the scaled and translated pager at full alpha, and one with no location or a zero side should show alpha 0 at scale 1. Once the animation has run, both should report alpha 1, scale 1 and translation 0. FindDetailsActivityTest already sets this activity up through Robolectric, so such checks probably fit beside it. The call from onCreate needs no change, because the function keeps its name, parameter and result.

@@ -104,26 +104,26 @@
      */
     private fun enterFrom(info: ImageInfo) {
         val location = info.mLocationModel
-        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-        val screenHeight = resources.displayMetrics.heightPixels.toFloat()
+        val width = location?.width?.toFloat() ?: 0f
+        val height = location?.height?.toFloat() ?: 0f
         // A zero or negative size would shrink the pager to nothing or flip it, so those cases
         // fade in instead.
-        if (location == null || location.width.toFloat() <= 0f || location.height.toFloat() <= 0f) {
+        if (location == null || width <= 0f || height <= 0f) {
             pager.alpha = 0f
-            pager.animate().alpha(1f).setDuration(250).start()
-            return
+        } else {
+            // With the pivot at the top-left corner, scaling keeps that corner at the translation
+            // point. A 270x480 thumbnail at x 100, y 200 on a 1080x1920 screen gives a scale of
+            // 0.25 on both axes, so the pager first covers just the thumbnail and then grows back
+            // to scale 1 at 0, 0.
+            pager.pivotX = 0f
+            pager.pivotY = 0f
+            pager.scaleX = width / resources.displayMetrics.widthPixels.toFloat()
+            pager.scaleY = height / resources.displayMetrics.heightPixels.toFloat()
+            pager.translationX = location.x.toFloat()
+            pager.translationY = location.y.toFloat()
         }
-        // With the pivot at the top-left corner, scaling keeps that corner at the translation
-        // point. A 270x480 thumbnail at x 100, y 200 on a 1080x1920 screen gives a scale of 0.25
-        // on both axes, so the pager first covers just the thumbnail and then grows back to scale
-        // 1 at 0, 0 within 250 ms.
-        pager.pivotX = 0f
-        pager.pivotY = 0f
-        pager.scaleX = location.width.toFloat() / screenWidth
-        pager.scaleY = location.height.toFloat() / screenHeight
-        pager.translationX = location.x.toFloat()
-        pager.translationY = location.y.toFloat()
-        pager.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(250).start()
+        // Both starts end in the same resting state; a property already there does not move.
+        pager.animate().alpha(1f).scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(250).start()
     }
 
     private fun close() {
